The video page accepts a local file path as a fallback, but the fallback rarely helps. Pressing play without a connection shows only the no-network message, even when the file is on the device. On mobile data the confirmation dialog appears for a local file too, and a missing result from the server leaves the file unused. A path to a missing or empty file is still treated as a source, so play waits on nothing.

Make a usable local file play whenever there is no play address or no connection, without the dialog. Playback already started from it must not be interrupted by a late server result. An unusable file should give the existing error messages.

The page has two possible sources, a play URL delivered to the `videoUrl` observer and the file named by `localPath`. The local file is meant as a fallback, yet the conditions under which a user needs a fallback are the ones in which the present code refuses to use it. I want to fix this as one behaviour, because the observer and the two click branches each hold part of the problem.

The first part is in the play button branch. It calls `NetworkUtils.isConnected()` before anything else, and when that returns false it shows `qbank_no_network` and returns. It never asks what the current source is. A source set with `Uri.fromFile` needs no connection, so the check is wrong for it. The second check has the same flaw: when the connection is not Wi-Fi, the branch shows `progressSelfDialog`, which must be confirmed before playback, although playing a local file uses no mobile data.

The second part is in the observer. When `list` is null, `onChanged` returns at once and never looks at `localPath`. A null list is probably what a failed request delivers, although that depends on the view model and still has to be checked. If a failed request delivers nothing at all, the observer cannot help, so the click itself must also be able to turn to the local file.

The third part is the order of statements in the local branch of the observer. It assigns `pathUrl = localPath` and only then tests whether the file exists and has a length above 0. If the test fails, no URI is set on the video view, but `pathUrl` is no longer empty. The Wi-Fi branch treats a non-empty `pathUrl` as proof of a source, so it hides the back button, shows the progress dialog and asks the controller to start a video that was never loaded.

Take `localPath` as "/videos/12.mp4", a file of 5,000,000 bytes, with a null list and no connection. Under the present lines the observer returns, and the click shows the no-network toast. Under the new lines the observer finds `pathUrl` empty and calls `useLocalSource()`, which sets the file URI, `pathUrl` and `isLocalSource`. The click then calls `playLocalSource()`, which sees `isLocalSource` and starts playback before the play button branch's own network check is reached.

Now take the same path with a file of 0 bytes, a list that yields no address, and Wi-Fi. At present `pathUrl` becomes "/videos/12.mp4" and the click opens the progress dialog with nothing behind it. With the new lines `useLocalSource()` returns false before it touches `pathUrl`, which is therefore still empty. The click then falls through to the existing "播放出错了" toast. Without a connection, the same file leads to the no-network message, which is also the right answer.

I keep the play URL as the preferred source. It would be simpler to always choose the local file when it exists, but that would change which video plays for every online user whose intent carries a path, and a server address may point to newer content. So the click turns to the file only if `pathUrl` is empty or there is no connection, or if the observer has already settled on the file.

Another option is to move the file check into `initBeforeView` and load the local file straight away. I decide against it, because the video view would then prepare a file that is usually replaced as soon as the list arrives. Resolving the file at the moment it is needed also means that the existence and length tests describe the file as it is then, not as it was when the page opened.

Turning to the file on click brings a new ordering problem. If the click comes before the list, and the list then arrives with an address, the observer would call `setVideoURI` with that address and cut off the local playback. That is why I need `localStarted` in addition to `isLocalSource`. The observer returns early once `localStarted` is set, whereas a local source that has only been chosen, and not yet started, can still give way to an address. A null list must likewise not displace an address that is already set, so the null branch acts only when `pathUrl` is empty.

A file chosen during the click is not prepared yet. The Wi-Fi branch already deals with that situation: it sets `isClickStart`, which `onPrepared` reads and clears according to the field's own comment. Local playback needs the same sequence, so I move it into `startPlayback()` and call it from both places rather than copy it. If a remote address was already prepared when the connection went away, the controller may receive a start request both before and after the file is prepared. This should be harmless, but it depends on how the controller handles `doPauseResume()` and is worth trying on a device.

The confirm button of the dialog needs the same treatment. The connection can disappear while the dialog is open, and the observer can settle on the local file in that time. Calling `playLocalSource()` right after the dialog is dismissed covers both cases. When it returns false, the confirm path continues exactly as before, without the progress dialog and without setting `isClickStart`. I leave that difference alone, since it concerns remote playback on mobile data.

Callers need no change. The analysis view opens this activity with an `Intent`, and an existing test builds the activity through Robolectric and runs `setup()`; neither has to pass anything new. `pathUrl` keeps its name, type and visibility. Its only new property is that it no longer names a local file that cannot be played.

A test should pin the click in four situations with a non-empty file: no connection, mobile data with no address, mobile data with an address, and Wi-Fi with an address. The first two should start the file without the dialog, the third should still show the dialog, and the fourth should still use the address. With a missing file and no connection, the no-network message should remain, and `pathUrl` should stay empty if no address was delivered.

The ordering deserves a test of its own. After a local start, delivering a list with one address should leave `pathUrl` equal to `localPath`; before any click, the same delivery should replace the local source. Delivering null after an address should leave that address in place. These three cases fix the meaning of the two flags, which is the part a later change could most easily break.

@@ -2,8 +2,10 @@
  * Plays one video, identified by the "videoId" extra, with a local file path as a fallback source.
  * The view model's play-URL list reaches the videoUrl observer, which picks a source and hands it
  * to QbankVideoView. QbankMediaController drives playback through the MediaControl methods below,
- * which forward to the video view and return defaults once it is null. The play button checks the
- * network first: on Wi-Fi it starts at once, otherwise a dialog must be confirmed. An orientation
+ * which forward to the video view and return defaults once it is null. The play button turns to
+ * the local file when there is no play URL or no connection, and starts a local source at once.
+ * For a play URL it checks the network: on Wi-Fi it starts at once, otherwise a dialog must be
+ * confirmed. An orientation
  * listener and onConfigurationChanged resize the player, and a one-second timer counts time while
  * the page is resumed.
  */
@@ -78,10 +80,21 @@
     private var orientationListener: OrientationEventListener? = null
     private lateinit var mVideoViewModel: QbankVideoViewModel
     /**
-     * Set by a Wi-Fi play click that may come before the video is prepared; onPrepared reads it
-     * and clears it.
+     * Set by a Wi-Fi or local play click that may come before the video is prepared; onPrepared
+     * reads it and clears it.
      */
     private var isClickStart = false
+
+    /**
+     * True while the current source is the file at localPath, which plays without a connection.
+     */
+    private var isLocalSource = false
+
+    /**
+     * Set once the user has started the local file; a play-URL list that arrives later is then
+     * ignored, so it cannot interrupt playback.
+     */
+    private var localStarted = false
 
     /**
      * Incremented once per timer tick, so it counts seconds resumed; it is never reset, so it adds
@@ -299,30 +312,30 @@
                 finish()
             }
             if (v.id == R.id.recodefinidh_starplay) {
-                // With no connection, nothing else happens.
+                // The local file needs neither a connection nor the mobile data dialog.
+                if (playLocalSource())
+                    return
+                // With no connection and no local file, nothing else happens.
                 if (!NetworkUtils.isConnected()) {
                     showToast(getString(R.string.qbank_no_network))
                     return
                 }
                 if (NetworkUtils.isWifiConnected()) {
-                    // pathUrl is empty until the observer has chosen a source, so an early click
-                    // only shows an error toast.
+                    // pathUrl is empty until a source has been chosen, so an early click without
+                    // a local file only shows an error toast.
                     if (!StringUtils.isEmpty(pathUrl)) {
-                        Log.e("QbankVideoActivity", "recodefinidh_starplay")
-                        img_recoderfinishBack.visibility = View.GONE
-                        showProgressDialog()
-                        isClickStart = true
-                        controller?.doPauseResume()
-                        controller?.show(Int.MAX_VALUE)
-                        recodefinidh_starplay.visibility = View.GONE
+                        startPlayback()
                     } else showToast("播放出错了")
                 } else
                     progressSelfDialog?.show()
             }
             // The confirm path starts through the controller without the loading dialog and
-            // without setting isClickStart.
+            // without setting isClickStart, unless the local file takes over because the
+            // connection or the play URL went away while the dialog was open.
             if (v.id == R.id.text_againplay4g) {
                 progressSelfDialog?.dismiss()
+                if (playLocalSource())
+                    return
                 if (!StringUtils.isEmpty(pathUrl)) {
                     img_recoderfinishBack.visibility = View.GONE
                     controller?.doPauseResume()
@@ -332,6 +345,50 @@
             }
         }
     }
+
+    /**
+     * Makes the file at localPath the current source. Returns false, and leaves the source as it
+     * is, when no path was given or the file is missing or empty.
+     */
+    private fun useLocalSource(): Boolean {
+        if (StringUtils.isEmpty(localPath))
+            return false
+        val localFile = File(localPath)
+        if (!localFile.exists() || localFile.length() <= 0)
+            return false
+        pathUrl = localPath
+        isLocalSource = true
+        nativeVideoView?.setVideoURI(Uri.fromFile(localFile))
+        return true
+    }
+
+    /**
+     * Starts the local file if it is already the source, or if there is no play URL or no
+     * connection and the file is usable. Returns false when playback has to use the network.
+     */
+    private fun playLocalSource(): Boolean {
+        val needsLocalFile = StringUtils.isEmpty(pathUrl) || !NetworkUtils.isConnected()
+        if (!isLocalSource && !(needsLocalFile && useLocalSource()))
+            return false
+        localStarted = true
+        startPlayback()
+        return true
+    }
+
+    /**
+     * Starts the current source. If it is not prepared yet, the loading dialog stays up and
+     * isClickStart makes onPrepared start it.
+     */
+    private fun startPlayback() {
+        Log.e("QbankVideoActivity", "recodefinidh_starplay")
+        img_recoderfinishBack.visibility = View.GONE
+        showProgressDialog()
+        isClickStart = true
+        controller?.doPauseResume()
+        controller?.show(Int.MAX_VALUE)
+        recodefinidh_starplay.visibility = View.GONE
+    }
+
     private fun startOrientationListener() {
         orientationListener = object : OrientationEventListener(this@QbankVideoActivity) {
             override fun onOrientationChanged(orientation: Int) {
@@ -370,8 +427,16 @@
 
     var videoUrl: Observer<List<VideoEntity>?> = object : Observer<List<VideoEntity>?> {
         override fun onChanged(list: List<VideoEntity>?) {
-            if (list == null)
+            // The user is already watching the local file.
+            if (localStarted)
                 return
+            if (list == null) {
+                // No result: fall back to the local file, but keep a source chosen earlier.
+                if (StringUtils.isEmpty(pathUrl))
+                    useLocalSource()
+                return
+            }
+            isLocalSource = false
             // With several addresses, the list is sorted by play URL as text and the lowest one is
             // used; for example, "b.mp4" and "a.mp4" give "a.mp4". The list is sorted in place.
             if (list.size > 1) {        //有几个播放地址
@@ -384,13 +449,10 @@
             }
             if (!StringUtils.isEmpty(pathUrl)) {
                 nativeVideoView?.setVideoURI(Uri.parse(pathUrl))
-            } else if (!StringUtils.isEmpty(localPath)) {
-                // pathUrl takes localPath before the file check, so it is non-empty even if the
-                // file is missing or empty and no URI is set.
-                pathUrl = localPath
-                val localFile = File(pathUrl)
-                if (localFile.exists() && localFile.length() > 0)
-                    nativeVideoView?.setVideoURI(Uri.fromFile(localFile))
+            } else {
+                // pathUrl stays empty if the local file cannot be used, so a play click reports
+                // the error instead of waiting for a video that was never set.
+                useLocalSource()
             }
         }
 
